Team ranking rows are numbered purely by list position, so two teams with exactly the same value still get different ranks and may get different rank colours. A reader sees one team placed above another for no reason the value column can explain.

Please let a screen ask for tied teams to share a rank, with the numbering skipping ahead after a tie (1, 2, 2, 4) and the rank colour following the shared rank. This must be opt-in: screens that do not ask for it keep today's numbering and colours. Row order, values and taps stay as they are.

In onBindViewHolder, the rank text is (1 + position).toString() and the rank colour is LeagueDataActivity.getColor(position). Both depend only on where the row sits in the list. The stat's value is written into tvValue a few lines further down, but it plays no part in the rank. When two neighbouring stats carry the same value, the row that happens to come second is therefore numbered one worse than the first.

Take four rows whose values read 112.4, 110.1, 110.1 and 108.9. At present they show ranks 1, 2, 3 and 4, and getColor receives 0, 1, 2 and 3. The third team looks worse than the second, although the value column shows the same figure for both. With shared ranks the rows should show 1, 2, 2 and 4, and getColor should receive 0, 1, 1 and 3. If three rows all read 98.0, they show 1, 2 and 3 today and would show 1, 1 and 1.

I want this behind a Boolean property, shareTiedRanks, which is false by default. TeamFragment creates the adapter as TeamAdapter() inside an EmptyAdapter, so a property with a default leaves that construction valid and its numbering as it is. A constructor parameter would also work, but a settable property matches how data is already handed over: assign it, and the setter calls onDataChanged. The same setter shape means the option can be switched while rows are on screen, and the order in which it and data are assigned does not matter.

For the numbering after a tie I choose to skip ahead rather than continue densely. In a dense scheme the last row of the first example would show 3, although three teams have a better value. Skipping also fits the present arithmetic: the rank of a tied row is simply the rank its group's first row already has today. So I only need one index, the position of that first row, and both the text and the colour can be derived from it in place of position.

To find that index, I walk back from the row while the previous stat has the same value. I could compute all ranks once when data is assigned, but that would add a second list that has to stay in step with data. The walk reads data directly and stops at the first different value, so its cost is the length of the tie above the row. In a team ranking that is probably short. With the option off, the function returns position before it compares anything.

What counts as equal needs a decision. The row displays stat.valueString.toString(), and I compare exactly that text. The purpose is that rows which look the same get the same rank, so the displayed text is the right yardstick, and it avoids parsing a value that may carry a percent sign or other formatting. The consequence is that 27.0 and 27.00 do not count as a tie. To keep the comparison and the display from drifting apart, both go through one small private function, which returns the same string the row shows now.

Comparing only neighbours assumes that data arrives in ranking order. The present numbering makes the same assumption, because it turns position straight into a rank. If equal values were separated by a different one, they would not be merged, and I think that is correct: the adapter should not invent an order that its input does not have. Stats without a value, if they occur, all produce the same text and would share a rank when adjacent, which agrees with what their rows display.

The bounds are safe. onBindViewHolder returns early when data has no stat at position, so the index function is only reached for a valid row, and the walk checks that the index is above 0 before it reads the previous stat. The first row always keeps index 0 and rank 1. The click listener should keep using the row's own position, because two tied rows still belong to different teams and must not open the same one.

A test should bind the four-row example with the option off and expect 1, 2, 3, 4, then switch it on and expect 1, 2, 2, 4. It should also check that the two tied rows get the same colour, that a tie starting at the first row gives 1, 1, 3, and that equal values separated by a different one keep their own ranks. The comment at the top of the class should mention the option as well, since it describes how rows are built.

@@ -2,7 +2,8 @@
  * Binds team ranking rows: each row comes from one TeamStat in data, and its logo and name are
  * looked up in teams by teamId. The two lists are set separately and each assignment calls
  * onDataChanged, so rows can appear before the matching team has arrived. Tapping a row opens
- * TeamInfoActivity for that stat's team and league.
+ * TeamInfoActivity for that stat's team and league. Rows are ranked by their position in data; with
+ * shareTiedRanks set, neighbouring rows that show the same value get the same rank and rank colour.
  */
 package com.velvera.live.league.stat.basketball.team
 
@@ -33,6 +34,14 @@
             onDataChanged()
         }
 
+    // When true, neighbouring rows with the same value share the rank of the first of them, and the
+    // rank after the tie skips ahead: 1, 2, 2, 4. When false, every row is ranked by its position.
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -55,6 +64,28 @@
         return data?.size ?: 0
     }
 
+    // The zero-based index that a row's rank number and colour are taken from. This is the row's own
+    // position, or, with shareTiedRanks set, the position of the first row in its run of equal
+    // values. Only neighbours are compared, so data is expected to arrive in ranking order.
+    private fun rankIndexOf(position: Int): Int {
+        val stats = data
+        if (!shareTiedRanks || stats == null) {
+            return position
+        }
+        val value = valueText(stats[position])
+        var first = position
+        while (first > 0 && valueText(stats[first - 1]) == value) {
+            first--
+        }
+        return first
+    }
+
+    // The value as the row shows it. Ties are decided on this same text, so rows that look equal
+    // are treated as equal.
+    private fun valueText(stat: TeamStat): String {
+        return stat.valueString.toString()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val stat = data?.getOrNull(position) ?: return
         // A linear scan on every bind; with no matching id, team is null and both the logo and the
@@ -64,18 +95,20 @@
         }
         holder.setOnClickListener()
         holder.getImageView(R.id.ivLogo).load(team?.logo)
+        val rankIndex = rankIndexOf(position)
         holder.getTextView(R.id.tvRanking).apply {
-            // The rank is one-based: position 0 shows 1.
-            text = (1 + position).toString()
+            // The rank is one-based: index 0 shows 1.
+            text = (1 + rankIndex).toString()
         }
         holder.getTextView(R.id.tvRanking).apply {
-            setTextColor(LeagueDataActivity.getColor(position))
+            // Rows that share a rank share its colour as well.
+            setTextColor(LeagueDataActivity.getColor(rankIndex))
         }
         holder.getTextView(R.id.tvName).apply {
             text = team?.nameZh
         }
         holder.getTextView(R.id.tvValue).apply {
-            text = stat.valueString.toString()
+            text = valueText(stat)
         }
     }
 
